The question tests always ask under the subject "Badges", so nothing shows that the messages screen lists a new discussion under the subject the user actually typed. A case is wanted that asks under another subject and expects that subject on the list.

Both tests go through the private helper `ask`. It signs in, opens "Ask the experts", taps "Ivanova Anna " and types the fixed subject "Badges" into the first field and the given text into the second. The tests then expect the messages screen to show "Badges". Because the subject never varies, a listing that showed a fixed or stale title would pass as long as that title was "Badges". Nothing pins the discussion's title to what the user entered.

I want the subject to become a parameter of the helper. Then a new test can ask under a different subject, "Parking", and wait for that text on the messages screen. The existing tests should not change meaning. So `ask(app, text)` stays and delegates to a three-argument `ask(app, subject, text)` with "Badges". That keeps both current calls and their checks exactly as they are. I prefer this to rewriting each call site, because the present tests read as "the Badges question", and the helper's javadoc already describes that default. I move the wording about the subject onto the new overload and keep the javadoc accurate for both.

The new test follows the two-paragraph test's pattern. It waits until `app.current() != question` and `app.find("Parking") != null`, and then asserts with `assertNotNull`, as the first test does, so the expectation is explicit in the failure message. `settleUntil` probably fails on timeout the way the second test relies on, so the assertion mostly documents intent. I don't assert that "Badges" is absent, because the signed-in account may probably already have discussions from fixture data.

An example of the difference: today `ask(app, "Where do I get mine?")` types "Badges" and the list must show "Badges". With the new lines that call still types "Badges". `ask(app, "Parking", "Where do I leave my car?")` types "Parking", and the test passes only if the opened messages screen lists "Parking".

@@ -45,14 +45,32 @@
         }
     }
 
-    /** Signs in, writes the question "Badges" with the given text to Ivanova Anna and taps send; returns the question's screen. */
+    @Test
+    public void questionListedUnderItsOwnSubject() throws Exception {
+        Screens app = Screens.start();
+        try {
+            Activity question = ask(app, "Parking", "Where do I leave my car?");
+            // the discussion takes the subject the user typed, not a fixed one
+            app.settleUntil(() -> app.current() != question && app.find("Parking") != null);
+            assertNotNull("the discussion listed under its subject", app.find("Parking"));
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** Asks the question "Badges" with the given text; returns the question's screen. */
     private static Activity ask(Screens app, String text) throws InterruptedException {
+        return ask(app, "Badges", text);
+    }
+
+    /** Signs in, writes a question with the given subject and text to Ivanova Anna and taps send; returns the question's screen. */
+    private static Activity ask(Screens app, String subject, String text) throws InterruptedException {
         app.skipGuide();
         app.tap("Sign in");
         app.signInByEmail("Sign in by email");
         app.tap("Ask the experts");
         app.tap("Ivanova Anna ");
-        app.type(1, "Badges");
+        app.type(1, subject);
         app.type(2, text);
         Activity question = app.current();
         List<View> icons = app.topBar();
